Switching the quantity field between shares and cash amount and straight back again can change the order, because each switch converts and rounds the number on screen. 35 shares can come back as 34, and an amount of 1000 as 990, though the user typed nothing in between.

Switching back without touching the value should bring back exactly what was entered, even if the price has moved. A changed value, a zero, or a fractional share count that is no longer allowed should still convert as today. Loading an order, or a change of size label, must not bring back an older entry.

roundToLot takes whatever number the field currently holds and converts it into the mode passed in. It has no idea where that number came from. If the number is itself the rounded result of an earlier conversion, the rounding is applied a second time on top of the first, and the user's own entry is gone.

The loss happens in both directions. Going to shares, the code divides by the price, floors the result when fractions are not allowed, and snaps it to a multiple of the increment when it is larger than the increment. Going to an amount, it multiplies by the price, snaps to the rules' price precision when there is one, and rounds to a whole number. Neither step can be inverted, so a round trip is only exact by luck.

A share count shows it well. Take 35 shares at a price of 30.41, with a price precision of 2 and no fractional shares. The product is 1064.35, which snaps to 1064. Switching back gives 1064 / 30.41, about 34.99, and the floor turns that into 34. The user looks at the cash equivalent, returns, and is one share short. With the change, the field still shows 1064 in amount mode, but the switch back gives 35.

The other direction is as bad. An amount of 1000 at a price of 30 becomes 33.33, floored to 33. Switching back today gives 33 times 30, so 990. If the price is 3 and the increment is 100, the 333 whole shares snap to 300 and the amount returns as 900. In both cases the new code puts 1000 back.

I could try to soften the arithmetic, for example by replacing the floor with rounding to the nearest share. That fixes the 35 share example but lets a cash amount buy more than the user asked for, and it does nothing for 1000 turning into 990. The rounding rules are reasonable for a single conversion. What is missing is memory, so I leave the rules alone and remember the entry that a conversion started from.

What I keep is small: the entered value, the mode it was entered in, and the value the field held after converting. On the next call, if the target mode is the one the entry was made in and the current value still equals the converted one, the call is simply undoing the previous switch and the entry goes back in. Anything else is a real conversion from the number on screen. The holder code calls quantityEditor.roundToLot(isPreview()), so the signature stays as it is and no caller has to know about any of this.

For the comparison I read the value back from the field after setting it and do not trust the number I computed. The field might normalise what it is given, and then a comparison against my own result would fail for an untouched field. applyOrderParam already sets a value and reads it again further down in the same method, so reading straight after setting is probably safe here. If the read gives no value, I remember nothing and the next switch converts as it does now.

Price is the decision I think about longest. Requiring the same price on both switches looks cautious, but a live price moves all the time, and the feature would then fail exactly when someone is trading. The user who typed 35 shares wants 35 shares whatever the last tick was. So the price is not part of the check. The same reasoning covers the case with no usable price, where the factor is 1: the entry comes back even if a price has arrived in the meantime.

Once an entry has been restored, the memory is cleared and not turned around. The entry is what the user meant, and the converted figure is only derived from it. If they switch to the amount again, the field should multiply 35 by the current price, not show the 1064 computed earlier. Clearing it also means that repeated switching always starts from the same 35 and cannot drift. A call for the mode the field was last converted into does not match either, so it converts again, as today.

Zero needs care. An amount of 20 at a price of 30 floors to 0 shares, and it is tempting to bring the 20 back. But the comment in applyOrderParam says unparsable text becomes 0, so a field the user has cleared probably reads as zero too, and the two cases look identical. In an order ticket, a quantity reappearing after someone wiped it is worse than having to type 20 again. I therefore do not remember a conversion whose result is zero, and that case behaves as it does now.

Fractional shares are the other exception. Someone may hold 33.5 in shares mode while fractions are not allowed, and today switching to the amount and back floors it. Restoring it blindly would put back a count that the conversion would never produce. So when the target is shares, the entry has a fraction and isFractional() is false, I fall through to the normal conversion. An entry of 33.5 with fractions allowed is restored untouched.

The memory also has to end when the value stops being the user's. applyOrderParam loads a quantity from an order, so it forgets the earlier entry first; otherwise an order that happens to hold 1064 could turn into 35 shares. setOrderRules takes a new currency from the size label, and an entry tied to the old label makes no sense with the new one, so a different label drops it too. Refreshed rules with the same label leave it in place, because rules may well be refreshed between two switches. Whether one editor can move to another contract with the same label still has to be checked.

Since roundToLot gains a decision at the top, I also split its arithmetic into one method for shares and one for amounts, with the snapping shared. Today a nullable unit and two checks of the fractional flag carry state from one half of the method to the other, and adding a third path there would be hard to read. The results must be identical: the snap still applies only when the unit is set and the value is strictly above it, the fractional path still uses roundToDecimals, and the other paths still end in Math.round. AmountEditor extends this class, so I keep the new methods private to avoid clashing with anything there.

Tests should pin the round trips first: 35 at 30.41 returns 35, and 1000 at 30 returns 1000, also when the price changes between the switches. Then the cases that must still convert: 1064 changed to 1100 at 30.41 gives 36, a zero stays zero, and 33.5 without fractions does not come back as 33.5. Two more should load an order holding the converted value and deliver rules with a different size label, and check that the old entry stays gone. A final one should restore 35, move the price, switch again and expect an amount at the new price.

@@ -3,8 +3,9 @@
  * preview flag selecting amount mode. setOrderRules takes the size label as currency and
  * recomputes the increment and keyboard type. applyIncrement and getRange first refresh the shared
  * quantityRange through updateRangeConfig. roundToLot converts the current value between the two
- * modes using the context price. Many methods read the order rules without a null check, so they
- * rely on rules already being available.
+ * modes using the context price, and brings back the entered value when a switch is undone without
+ * the converted value having changed. Many methods read the order rules without a null check, so
+ * they rely on rules already being available.
  */
 package orderentry.editors;
 
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UnknownFormatConversionException;
 
 import common.BaseUtils;
@@ -77,6 +79,10 @@
    * Size label from the last order rules, passed to formatAmount as the currency.
    */
   public String currency;
+  /**
+   * The last mode switch that can still be undone, or null when the next switch has to convert.
+   */
+  private ModeConversion lastConversion;
   /**
    * One range object reused for every step; updateRangeConfig reconfigures it before each use.
    */
@@ -143,6 +149,8 @@
 
   @Override
   public void applyOrderParam(Order order) {
+    // The value now comes from the order, so an entry made before it must not be brought back.
+    lastConversion = null;
     Object qtyObj = order.getQuantity();
     // A Double is used directly; any other quantity object is parsed from its string form, so
     // unparsable text becomes 0.
@@ -184,56 +192,98 @@
 
   /**
    * Label, increment and accessibility labels are refreshed first, so the increment matches the
-   * current mode before the value is converted.
+   * current mode before the value is converted. A switch back to the mode the value was entered in
+   * restores that entry, as long as the converted value has not changed since.
    */
   public void roundToLot(boolean isQuantityInMoneyMode) {
     updateDisplayText(isQuantityInMoneyMode);
     updateIncrement();
     getBinder().updateAccessibilityLabels(isQuantityInMoneyMode);
 
+    // Each switch uses up the remembered one. After a restore the next switch converts the entry
+    // again, at the price of that moment.
+    final ModeConversion previous = lastConversion;
+    lastConversion = null;
+
     final OrderParamValueHolder<Double> valueHolder = readValue();
     // An empty holder, a null value or Double.MAX_VALUE leaves the value unchanged.
     if (BaseUtils.isEmptyObject(valueHolder) || valueHolder.getValue() == null || valueHolder.getValue() == Double.MAX_VALUE) {
       return;
     }
 
-    final Double value = valueHolder.getValue();
-    final Double price = getContext().getPrice();
-    // Without a usable price the factor is 1, so conversion keeps the number as it is.
-    final double priceValue = CommonUtils2.isNullOrSpecialDouble(price) ? 1 : price;
-
-    double newNotional;
-    Double minNotional = null;
-    if (!isQuantityInMoneyMode) {
-      // Keep the fractional amount instead of flooring it when fractional input is allowed.
-      final boolean allowFractionalInput = isFractional();
-      // Amount to shares. For example, 1000 at price 30 gives 33.33, which becomes 33 when
-      // fractions are not allowed.
-      newNotional = value / priceValue;
-      if (!allowFractionalInput) {
-        newNotional = Math.floor(newNotional);
-        minNotional = increment;
-      }
+    final double value = valueHolder.getValue();
+    if (previous != null && previous.isUndoneBy(isQuantityInMoneyMode, value) && isEntryAllowed(previous)) {
+      setValue(new OrderParamValueHolder<>(previous.enteredValue));
     } else {
-      final OrderRulesResponse orderRules = getOrderRules();
-      // Shares to amount, with the rules' price precision as the rounding unit.
-      newNotional = value * priceValue;
-      final Integer orderSizeIncrement = orderRules != null ? orderRules.getPricePrecision() : null;
-      if (orderSizeIncrement != null) {
-        minNotional = orderSizeIncrement.doubleValue();
-      }
-    }
-
-    // Values above the unit snap to its nearest multiple: 1234 with a unit of 100 gives
-    // round(12.34) = 12, so 1200. Values at or below the unit are not snapped.
-    if (minNotional != null && newNotional > minNotional) {
-      newNotional = Math.round(newNotional / minNotional) * minNotional;
-      newNotional = Math.max(newNotional, minNotional);
-    }
-    // A kept fractional share quantity is rounded to the rules' decimal places, not to a whole number.
-    setValue(new OrderParamValueHolder<>(!isQuantityInMoneyMode && isFractional() ? getOrderRules().roundToDecimals(newNotional) : (double) Math.round(newNotional)));
+      final double converted = isQuantityInMoneyMode ? convertToAmount(value) : convertToShares(value);
+      setValue(new OrderParamValueHolder<>(converted));
+      rememberConversion(value, isQuantityInMoneyMode);
+    }
     // The value may have changed between whole and fractional, which decides the keyboard type.
     updateInputType();
+  }
+
+  /**
+   * Amount to shares. For example, 1000 at price 30 gives 33.33, which becomes 33 when fractions
+   * are not allowed.
+   */
+  private double convertToShares(double amount) {
+    final double shares = amount / getConversionPrice();
+    if (isFractional()) {
+      // A kept fractional share quantity is rounded to the rules' decimal places, not to a whole
+      // number.
+      return getOrderRules().roundToDecimals(shares);
+    }
+    return (double) Math.round(snapToUnit(Math.floor(shares), increment));
+  }
+
+  /**
+   * Shares to amount, with the rules' price precision as the rounding unit.
+   */
+  private double convertToAmount(double shares) {
+    final OrderRulesResponse orderRules = getOrderRules();
+    final Integer pricePrecision = orderRules != null ? orderRules.getPricePrecision() : null;
+    final Double unit = pricePrecision != null ? Double.valueOf(pricePrecision.doubleValue()) : null;
+    return (double) Math.round(snapToUnit(shares * getConversionPrice(), unit));
+  }
+
+  /**
+   * Without a usable price the factor is 1, so conversion keeps the number as it is.
+   */
+  private double getConversionPrice() {
+    final Double price = getContext().getPrice();
+    return CommonUtils2.isNullOrSpecialDouble(price) ? 1 : price;
+  }
+
+  /**
+   * Values above the unit snap to its nearest multiple: 1234 with a unit of 100 gives
+   * round(12.34) = 12, so 1200. Values at or below the unit, or without a unit, are not snapped.
+   */
+  private static double snapToUnit(double value, Double unit) {
+    if (unit != null && value > unit) {
+      return Math.max(Math.round(value / unit) * unit, unit);
+    }
+    return value;
+  }
+
+  /**
+   * A fractional share count may only come back while fractional input is allowed.
+   */
+  private boolean isEntryAllowed(ModeConversion conversion) {
+    return conversion.enteredInMoneyMode || !TickSizeRules.isFractional(conversion.enteredValue) || isFractional();
+  }
+
+  /**
+   * Remembers the entry behind the value just set. The value is read back from the field, so a
+   * later comparison sees the same number. A zero is not remembered, because it cannot be told
+   * apart from a field the user has cleared.
+   */
+  private void rememberConversion(double enteredValue, boolean toMoneyMode) {
+    final OrderParamValueHolder<Double> holder = readValue();
+    final Double convertedValue = holder != null ? holder.getValue() : null;
+    if (convertedValue != null && convertedValue != 0) {
+      lastConversion = new ModeConversion(enteredValue, !toMoneyMode, convertedValue);
+    }
   }
 
   /**
@@ -415,7 +465,12 @@
     super.setOrderRules(orderRules);
     // Currency, increment and input type all derive from the new rules, so they are recomputed
     // here.
-    currency = orderRules.getSizeLabel();
+    final String sizeLabel = orderRules.getSizeLabel();
+    if (!Objects.equals(currency, sizeLabel)) {
+      // An entry made under another size label must not be brought back.
+      lastConversion = null;
+    }
+    currency = sizeLabel;
     updateIncrement();
     updateInputType();
   }
@@ -559,6 +614,30 @@
   @Override
   public int getFocusId() {
     return R.id.hidden_focus_requester_qty;
+  }
+
+  /**
+   * One switch between shares and amount: the value before it, the mode that value was entered in,
+   * and the value the field held afterwards.
+   */
+  private static final class ModeConversion {
+    final double enteredValue;
+    final boolean enteredInMoneyMode;
+    final double convertedValue;
+
+    ModeConversion(double enteredValue, boolean enteredInMoneyMode, double convertedValue) {
+      this.enteredValue = enteredValue;
+      this.enteredInMoneyMode = enteredInMoneyMode;
+      this.convertedValue = convertedValue;
+    }
+
+    /**
+     * True when the switch leads back to the mode of the entry and the value is still the converted
+     * one. The price is left out on purpose, since it may move between two switches.
+     */
+    boolean isUndoneBy(boolean toMoneyMode, double currentValue) {
+      return enteredInMoneyMode == toMoneyMode && Double.compare(convertedValue, currentValue) == 0;
+    }
   }
 
   /**
